A personal message can only be signed on the hardware wallet when it is given as UTF-8 text. Requests for a personal signature often carry the message as 0x-prefixed hex, or as bytes that are not valid text. Today such hex is signed as its literal characters, so the signature does not match the message that the requester meant, and binary data cannot be signed faithfully at all. Callers should be able to have raw bytes or a hex message signed and get the same hex signature format back. Malformed hex should be refused before the device is asked. Signing plain text must behave exactly as it does now.

The only way to sign a personal message here is requestRpc, which takes a String, converts it with toByteArray(Charsets.UTF_8), and hands the result to app.signPersonalMessage together with the path. The call into the app already works on a ByteArray, so the restriction to text comes from this class and not from the layer below it. What is missing is a way for a caller to supply the bytes itself, and a way to supply them in the hex form in which they commonly arrive.

A concrete input shows the effect. If a caller has the message 0x68656c6c6f and passes it to requestRpc, the method encodes the twelve characters of that string, so the device receives twelve bytes that begin with 0x30 and 0x78, the codes for "0" and "x". The requester meant the five bytes 68 65 6c 6c 6f, which spell "hello". The signature that comes back is valid, but for a different message, and a verifier that uses the five bytes recovers some other address. With the new signPersonalHex, the same string is decoded first and the device receives exactly those five bytes.

Decoding the hex in the caller and turning it into a String is not a general way out. The message 0xff00 contains the byte 0xff, which never occurs in UTF-8 output, so no String given to requestRpc can produce it. Binary messages, such as a raw 32-byte hash that is to be signed as a personal message, therefore need an entry point that does not pass through text. That is the job of signPersonalBytes, which forwards its argument to the device unchanged and returns the signature through Numeric.toHexString, just as requestRpc does today.

The tempting shortcut is to let requestRpc detect a leading 0x and decode it. I decide against that, because a user may really want to sign text that happens to look like hex, and callers that pass such text today would silently get a different signature. The parameter is also named utf8Message, which promises a literal reading. So requestRpc keeps that reading and only delegates to signPersonalBytes after the UTF-8 conversion: the path, the bytes and the output format are the same as before. A short comment there says that hex is not decoded and points to the method that does it.

The other candidate is signBytes, which already takes a ByteArray. It is meant for arbitrary 32-byte digests, as its exception message says, and it throws UnsupportedOperationException on every call. Making it sign a personal message instead would give the caller a signature over something other than the digest it asked for. It keeps throwing with the same text. Its comment does need to change, because it says that signatures are available only through requestRpc and signTransaction, and that stops being true. I also want the comment on signPersonalBytes to state the difference, since the two names are close.

Hex input has to be checked before it is decoded. I do not want to lean on Numeric.hexStringToByteArray for this, because it is probably lenient about an odd number of digits and about characters that are not hex digits, and a leniently decoded message would be signed as something nobody wrote. The private helper decodeHexMessage first requires the whole string to match 0x followed by hex digits, and then requires an even length. The prefix is two characters long, so the length of the whole string is even exactly when the number of digits is even. Both checks fail with an IllegalArgumentException, and this happens before any call to the app, so the user sees no prompt for a broken message.

A few inputs mark the boundaries. The string 0xabc matches the pattern but has five characters, so the second check refuses it. The string 0xzz has an even length but fails the pattern, and so does 68656c6c6f without its prefix. I require the prefix because a bare run of digits could just as well be text. An uppercase 0X is refused too, while uppercase digits after 0x are accepted. The string 0x alone stands for an empty message and decodes to zero bytes, which is what requestRpc already sends for an empty string, so I treat both alike and leave any objection to the app.

Nothing changes for existing callers. HardwareWalletRepository opens the signer through openSigner and reads getAddress, and neither signature is touched. The new methods belong to this class and not to WalletSigner2, because other implementations of that interface would otherwise have to follow. Code that holds only the interface type cannot reach them yet, which I accept for now.

A test should use a fake device layer that records the bytes it receives. It should pin down that requestRpc with "0x68656c6c6f" still sends twelve bytes, that signPersonalHex with the same string sends the five bytes of "hello", and that signPersonalBytes passes ff 00 through unchanged. It should also check that requestRpc("hello") and signPersonalHex("0x68656c6c6f") return the same string when the fake returns the same signature for equal bytes. For 0xabc, 0xzz and the string without a prefix, it should expect an IllegalArgumentException and no recorded call.

@@ -1,6 +1,7 @@
 /*
  * Adapts LedgerApp to WalletSigner2 for one fixed derivation path and address. openSigner reads
- * the address from the device. Personal messages are signed on the device and returned as hex.
+ * the address from the device. Personal messages, given as text, raw bytes or 0x-prefixed hex, are
+ * signed on the device, and the signature is returned as hex.
  * Legacy transactions are encoded with their chain ID, signed, and re-encoded as a nine-field RLP
  * list that carries the recovered EIP-155 v. Raw digest signing always throws.
  */
@@ -27,16 +28,32 @@
     override fun getAddress(): String = address
 
     override fun signBytes(bytes: ByteArray): Any {
-        // This always throws; signatures are available only through requestRpc and
-        // signTransaction.
+        // This always throws; signatures are available only through requestRpc, signPersonalBytes,
+        // signPersonalHex and signTransaction.
         throw UnsupportedOperationException("Ledger does not sign arbitrary 32-byte digests; use personalSign or EIP-712 flow")
     }
 
     override suspend fun requestRpc(utf8Message: String): String {
-        val msg = utf8Message.toByteArray(Charsets.UTF_8)
-        val sig = app.signPersonalMessage(path, msg)
+        // The text is signed literally, even if it looks like hex; signPersonalHex decodes hex.
+        return signPersonalBytes(utf8Message.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Signs message as a personal message. Unlike signBytes, this takes the message itself, which
+     * may have any content, and not a digest to be signed directly.
+     */
+    suspend fun signPersonalBytes(message: ByteArray): String {
+        val sig = app.signPersonalMessage(path, message)
         // The result is the hex of r || s || v as returned by signPersonalMessage.
         return Numeric.toHexString(sig)
+    }
+
+    /**
+     * Signs the bytes that hexMessage stands for as a personal message. Throws
+     * IllegalArgumentException, without asking the device, if hexMessage is not valid hex.
+     */
+    suspend fun signPersonalHex(hexMessage: String): String {
+        return signPersonalBytes(decodeHexMessage(hexMessage))
     }
 
     override suspend fun signTransaction(tx: RawTransaction, chainId: Long): ByteArray {
@@ -71,6 +88,9 @@
     override fun close() { /* no-op */ }
 
     companion object {
+        // The 0x prefix is required; "0x" alone stands for an empty message.
+        private val HEX_MESSAGE = Regex("0x[0-9a-fA-F]*")
+
         /**
          * confirm is passed as display, which asks the device to show the address before it is
          * returned.
@@ -80,5 +100,20 @@
             val res = app.getAddress(path, confirm)
             return LedgerSigner(app, res.address, path)
         }
+
+        /**
+         * Decodes a 0x-prefixed message strictly, so that a malformed one is never signed as
+         * something else.
+         */
+        private fun decodeHexMessage(hexMessage: String): ByteArray {
+            require(HEX_MESSAGE.matches(hexMessage)) {
+                "Hex message must be 0x followed by hex digits only"
+            }
+            // The prefix has two characters, so the total length has the parity of the digit count.
+            require(hexMessage.length % 2 == 0) {
+                "Hex message must have two digits per byte"
+            }
+            return Numeric.hexStringToByteArray(hexMessage)
+        }
     }
 }
